A battery cabinet whose record arrives without coordinates currently looks exactly like a cabinet standing at latitude 0, longitude 0. Map and distance screens therefore cannot tell "location unknown" from a real point and may draw a pin in the Gulf of Guinea or compute nonsense distances. The record should remember whether a coordinate was actually provided. Callers should be able to ask whether a usable location exists and to reset it to unknown. Code that reads latitude and longitude as plain numbers today must keep working unchanged.

Right now the two coordinate fields are primitive doubles. A primitive double has no "absent" state, so a freshly constructed object reports 0.0 for both. So does one filled by a JSON response that simply omitted the coordinates. The field comment already admits this: an unset location reads as 0,0 rather than null. Nothing else in the class records whether the setters were ever called, so the information is lost at the moment the object is built.

The cause is the choice of storage type, not the getters. With a primitive there is no place to keep the distinction. Most JSON mappers assign fields reflectively without going through setters, and a missing or null value leaves a primitive at its default. Any fix that tracks "was set" through the setters alone would miss exactly the case that matters, the parsed response. So a boolean flag flipped inside setLatitude and setLongitude is not enough. The flag would stay false for every object that came off the wire with perfectly good coordinates.

I want to store the coordinates boxed as Double instead. A boxed field starts as null. A reflective mapper leaves it null when the key is absent or explicitly null, and sets it when a number is present. The "known or unknown" state then lives in the field itself, so it holds no matter how the object was populated.

The public surface must not move. getLatitude and getLongitude keep returning a primitive double, and the setters keep taking one. Data-binding expressions in layouts and any Java callers that do arithmetic on the values compile and behave as before. When a coordinate is null, the getter returns 0.0, which is exactly what it returns today for an unset coordinate. The only behavioural difference is that callers can now ask. I add a hasLocation query that is true only when both coordinates are non-null. I also add clearLocation, which puts both back to null. Today the setters cannot express "unknown" because they take a primitive, so without it a reused object could never be reset.

I considered changing the getters to return Double. That would hand null to every existing caller and to binding expressions that do math on the value, turning a silent wrong answer into a crash. It would also change a signature other code may rely on. I also considered treating NaN as "unset" inside the setters, but that changes what getLatitude returns after setLatitude(Double.NaN). Nothing asks for that, so NaN is stored and returned as today.

hasLocation requires both coordinates, not either one. A cabinet with only a latitude is not a usable location for a map pin or a distance. If the server ever sends just one key, the query should say no. The getters still report the missing half as 0.0 in that case, as they do now.

clearLocation must notify observers of both properties. It uses the same ids the setters use, 162 for latitude and 175 for longitude, so bound views refresh just as they would after two setter calls. The setters themselves keep their assignment and notification. The only change there is that the assignment now autoboxes into the Double field. I add short doc comments so it is clear that a setter call marks that coordinate as known, even when the value is 0.0.

Some comments become false. The class header says getters return the field unchanged, which is no longer literally true for the coordinates, because they substitute 0.0 for null. I reword that sentence to name the exception. The field comment about defaulting to 0.0 is rewritten to explain the boxed storage and point to hasLocation.

Take a response with no latitude or longitude keys. Under the present lines, getLatitude returns 0.0, getLongitude returns 0.0, and there is no way to learn that nothing was sent. Under the new lines the getters still return 0.0 and 0.0, but hasLocation returns false. Now take a cabinet genuinely configured at 0.0, 0.0 through setLatitude(0.0) and setLongitude(0.0). Today it is indistinguishable from the first case. Afterwards the getters return the same numbers and hasLocation returns true. With only setLatitude(31.2) called, getLatitude gives 31.2, getLongitude gives 0.0, and hasLocation gives false.

There is one wider consequence to keep in mind. If this object is ever serialized back out with a mapper that skips nulls, an unknown location would now be omitted instead of being written as 0.0. The class name suggests it is probably only read from responses, but that still has to be checked before relying on it. The JSON keys and accepted value shapes for incoming data do not change: a number still lands in the field, and an absent or null value is now kept as unknown instead of flattened to zero.

A test should pin down several things. A default-constructed object reports hasLocation false while both getters return 0.0. Setting both coordinates to 0.0 makes hasLocation true. Setting only one leaves it false. clearLocation makes it false again and fires property-change callbacks for ids 162 and 175. Ideally a parse of a JSON body without the keys also yields hasLocation false, which is the case the old flag-based idea would have gotten wrong.

@@ -1,8 +1,8 @@
 /*
  * Observable detail record for one battery cabinet. Each setter assigns its field and then
  * notifies data-binding observers with a fixed id shared with same-named properties in the other
- * beans; getters return the field unchanged. Numeric status fields are plain ints with no range
- * checks.
+ * beans; getters return the field unchanged, except that an unknown coordinate reads as 0.0.
+ * Numeric status fields are plain ints with no range checks.
  */
 package com.valtatra.appops.beans;
 
@@ -35,11 +35,13 @@
     private String img;
     private long createTime;
     /**
-     * Coordinates are doubles defaulting to 0.0, so an unset location reads as 0,0 rather than
-     * null.
-     */
-    private double latitude;
-    private double longitude;
+     * Coordinates are stored boxed so that a location that was never provided, or that was reset
+     * with clearLocation(), stays null instead of collapsing into 0,0. The getters still return
+     * 0.0 for an unknown coordinate so existing numeric reads keep working; hasLocation() tells
+     * an unknown location apart from a real point at 0,0.
+     */
+    private Double latitude;
+    private Double longitude;
     private String sn;
     /**
      * id is a primitive int, unlike AgentBean's Integer, so an unset id reads as 0.
@@ -79,12 +81,26 @@
         return label;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when it is unknown.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when it is unknown.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude have been provided, even if either of
+     * them is 0.0. A record with only one coordinate has no usable location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getName() {
@@ -151,16 +167,32 @@
         notifyPropertyChanged(157);
     }
 
+    /**
+     * Sets the latitude and marks it as known, including when the value is 0.0.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
         notifyPropertyChanged(162);
     }
 
+    /**
+     * Sets the longitude and marks it as known, including when the value is 0.0.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
         notifyPropertyChanged(175);
     }
 
+    /**
+     * Resets both coordinates to unknown, so hasLocation() returns false and the getters read 0.0.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        notifyPropertyChanged(162);
+        notifyPropertyChanged(175);
+    }
+
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(195);
